A navigator can only refuse popping as a whole: the check it overrides takes no argument, so it cannot protect one particular entry on the back stack while letting the others go. Navigators that need to keep a specific screen in place have no way to say so. Subclasses should be able to decide per entry, with the default still deferring to the existing check. Callers should also be able to ask in advance which entry a pop request would actually remove. Existing pops and navigators that only override the old check must behave exactly as today.

Today popBackStack reads the list from requireState().e.g, makes sure the requested entry is in it, and walks a ListIterator backwards from the top. Before each step it asks canPop(), which takes no argument. The loop stops either when an entry matches entry through ObjectUtils.w or when canPop() says no. The last entry reached, held in candidate, is handed to requireState().d together with saveState. If canPop() refuses straight away, candidate stays null and nothing is popped. The inline comment describes exactly this.

The weakness is that canPop() cannot see what it is being asked about. A subclass can count calls or look at outside state, but it cannot say "everything may go except this entry", even though the loop holds that entry in hand one line later. The whole decision is made before the entry it concerns has been read.

I want a per-entry hook, canPop(nq2 candidate). It sits next to canPop() and by default just returns canPop(). The walk then reads the entry first and asks about that entry. Because the default delegates, a navigator that overrides only canPop() sees canPop() called the same number of times, in the same order relative to the entries accepted. If entry is on top, there is one call before the match, as now. If canPop() turns false after two acceptances, the second entry from the top is popped, as now. When it refuses at once, the new walk reads the top entry, gets a refusal and returns null. That is one harmless extra read with the same outcome: nothing popped.

I also want the search as something callers can use without popping. I pull it into a private findPopTarget(List, nq2) that popBackStack calls, and add a public final findPopTarget(nq2). The public version reads the state list itself and returns null when entry is not in it. It is final so the preview cannot drift from what popBackStack does. The absent-entry path in popBackStack stays where it is and still reports through ThrowHelpers.u with the same message parts.

Another approach would be to give canPop() a parameter directly. That would break every subclass that overrides the no-argument form, and ComposeLambda probably handles navigators generically through the Navigator type, so an overload that delegates is the compatible choice. I also considered returning a boolean from popBackStack to report whether anything was popped. Changing the return type would break overriding subclasses, while the preview method gives the same information without touching the signature.

On edge cases: I keep the walk without a hasPrevious guard. That matches today's loop, which also relies on the contains check, using equals, to agree with ObjectUtils.w. If the two ever disagreed, the walk would run off the bottom with NoSuchElementException exactly as before, rather than quietly popping the bottom entry. The new loop is a while (true) that returns from both exits, so no trailing return is needed. requireState() is used the same way as before, so an unattached navigator behaves as it does today. The class header and the inline comment in popBackStack both have to change, since they should now say that entries are offered to canPop(nq2) and that the deepest accepted entry is popped.

Here are two examples with a stack A, B, C, where C is on top. First, popBackStack(A, false) on a navigator that overrides only canPop() to always allow: both old and new code visit C, B, A, match A, and call d(A, false). Second, a navigator that overrides canPop(nq2) to refuse B. Today it has no way to express that and would pop A. With the new code, C is accepted, B is refused, the target is C, and d(C, false) is called, so B and A stay. findPopTarget(A) returns C in that case, and null if A is not on the stack.

A test should pin down a few cases. Default behaviour should match the old loop for a matching top entry, for an immediate refusal, and for a refusal part way. A per-entry veto should stop the walk at the entry above the vetoed one. The preview should agree with what popBackStack passes to d. An entry missing from the list should still go through ThrowHelpers.u from popBackStack, and the preview should return null for it.

@@ -1,7 +1,7 @@
 /*
  * A base navigator over an rq2 state that must be attached before use. navigate hands each nq2
  * from the r80, mk4 and mt0 chain to state.f. popBackStack searches the list in state.e.g from the
- * top and passes the entry it finds to state.d.
+ * top, offers each entry it passes to canPop(nq2), and hands the deepest entry accepted to state.d.
  */
 package unnamed;
 
@@ -30,6 +30,32 @@
         return destination;
     }
 
+    // Returns the entry popBackStack would hand to the state for entry: entry itself when every
+    // entry above it is accepted by canPop(nq2), an entry above it when one is refused part way,
+    // or null when the top entry is refused or entry is not on the back stack.
+    public final nq2 findPopTarget(nq2 entry) {
+        List list = (List) requireState().e.g.getValue();
+        if (!list.contains(entry)) {
+            return null;
+        }
+        return findPopTarget(list, entry);
+    }
+
+    private nq2 findPopTarget(List list, nq2 entry) {
+        ListIterator it = list.listIterator(list.size());
+        nq2 target = null;
+        while (true) {
+            nq2 candidate = (nq2) it.previous();
+            if (!canPop(candidate)) {
+                return target;
+            }
+            target = candidate;
+            if (ObjectUtils.w(candidate, entry)) {
+                return target;
+            }
+        }
+    }
+
     public void navigate(List destinations, rr2 options) {
         kotlin.sequences.Sequence source = kotlin.collections.CollectionsKt.asSequence(destinations);
         nj1 mapper = new nj1(this, options, (byte) 17);
@@ -46,17 +72,10 @@
     public void popBackStack(nq2 entry, boolean saveState) {
         List list = (List) requireState().e.g.getValue();
         if (list.contains(entry)) {
-            // Walking backward from the top continues only while canPop() allows. If it turns
-            // false early, the last entry visited is popped instead of entry; if it is false at
-            // once, nothing is popped.
-            ListIterator it = list.listIterator(list.size());
-            nq2 candidate = null;
-            while (canPop()) {
-                candidate = (nq2) it.previous();
-                if (ObjectUtils.w(candidate, entry)) {
-                    break;
-                }
-            }
+            // Entries are offered to canPop(nq2) from the top down. If one is refused before
+            // entry is reached, the last entry accepted is popped instead of entry; if the top
+            // entry is refused, nothing is popped.
+            nq2 candidate = findPopTarget(list, entry);
             if (candidate != null) {
                 requireState().d(candidate, saveState);
             }
@@ -70,4 +89,11 @@
     public boolean canPop() {
         return true;
     }
+
+    // Decides whether candidate may be popped on the way down to a popBackStack target. By
+    // default every entry gets the answer of canPop(), so navigators that only override canPop()
+    // behave as before; overriding this lets a navigator keep specific entries on the stack.
+    public boolean canPop(nq2 candidate) {
+        return canPop();
+    }
 }
